The path parameter on repository pages is used exactly as it arrives in the request. Only the breadcrumb list tolerates leading, doubled or trailing slashes. The last-commit lookup, the directory listing and the browse links all receive the raw string. So "src/" or "/src//main" can produce a "path does not exist" error or odd links, while the breadcrumbs show a tidy path.

Every consumer should see one canonical form of the path. Templates also need a simple way to get the parent directory, the last segment, and whether the page is at the root, so they can build "up" links and titles.

Today the path is stored by setPath exactly as given. The only change doValidation makes is turning null into "". The rest of the class then uses that raw value in four different ways.

The root cause is that there is no single canonical form. The breadcrumbs normalise, and nothing else does. A request for "src/" asks getLastCommitForFile about "src/" with the slash still attached. That probably does not match the tree entry "src", so no commit is resolved. doValidation then reports "git.error.path.does.not.exist" for a directory that plainly exists, while the breadcrumbs on the same page would have shown "", "src". In the same way, "//" is neither "" nor "/", so it is not treated as the root and goes to the file lookup as a literal string.

I want to normalise once, at the moment the value enters the action: in setPath. Then getPath, extractLastCommit, getTreeEntries, createBrowseLocationData and the breadcrumb code all read the same string. BrowseGitAction reads getPath() and getTreeEntries() directly, so it also gets the canonical value with no change on its side.

The canonical form is the non-empty segments joined by single slashes, with no leading or trailing slash. I also drop "." segments. A git tree never has an entry called ".", so "a/./b" could never resolve as written, and collapsing it to "a/b" is the only useful reading. I leave ".." alone. Resolving it would mean guessing at intent, and it is safest as an ordinary segment that simply fails to resolve, as it does today. Backslashes also stay as they are, because they are legal characters in git file names.

Null is a special case. A null input stays null, so getPath before validation behaves as it does now. doValidation still turns a missing parameter into "" on its own, and I keep that branch because setPath is never called when the request carries no path. That comment needs to say the normalisation now happens in setPath, and that only the null default is left to doValidation.

I considered normalising in doValidation next to the null handling. The comment there says super.doValidation runs first so that getSpecifiedCommit can be consulted afterwards. The specified commit very likely depends on extractLastCommit, and therefore on the path. If I normalised after the super call, the parent's work might already have used the raw path. Normalising inside setPath avoids that ordering question entirely.

Another option is to normalise separately in each consumer, as getPathItems does now. That would scatter the same splitting logic in four places and leave getPath returning something different from what the page actually browses. One stored canonical value is simpler and keeps the escaped path in the error message identical to the path that was looked up.

The splitting logic moves into a small static helper that returns the list of meaningful segments. normalizePath joins those segments, and getPathItems walks them to build cumulative prefixes. The breadcrumb output for a path is unchanged: "src/main/java" still gives "", "src", "src/main" and "src/main/java". Because the helper now also drops ".", "a/./b" yields "", "a" and "a/b" instead of an "a/." crumb. That is consistent with what the lookup now does. The javadoc on getPathItems must be updated, since the path it reads is already canonical, and I can give the "/a//./b/" example at normalisation.

For templates I am adding three small read-only accessors. isRootPath is true when the path is null or empty. getParentPath returns everything before the last slash, or "" for a top-level entry or the root. getPathName returns the last segment, or "" for the root. These are only reliable because the stored path has no trailing slash. Without normalisation, "src/main/" would report an empty name and a parent of "src/main". extractLastCommit then uses isRootPath instead of its own "" and "/" checks. "/" and "//" both normalise to "", so root detection keeps its present meaning for "" and "/" and now also covers the other all-slash forms.

Concretely, take the request path "/src//main/". Today extractLastCommit calls getLastCommitForFile(root, "/src//main/"), which probably resolves nothing and ends in the "does not exist" message. getTreeEntries would also query "/src//main/", and the browse location carries the raw string, while the breadcrumbs are "", "src", "src/main". After the change, getPath returns "src/main", the lookup and the listing both use "src/main", getParentPath is "src", getPathName is "main", and the breadcrumbs are the same as before. Take "//" as a second example. Today it goes to getLastCommitForFile as a literal string. After the change it becomes "", isRootPath is true, and the root commit is used.

Callers will notice one thing. getPath, and therefore the browse URIs built through BrowsePathLocationData, now return the canonical path instead of the raw one. That is the point of the task. For requests that were already canonical, such as "src/main/java" or "", nothing changes. The error message still HTML-escapes the path, and it now shows the normalised value, which is the one actually looked up. The getTreeEntries comment should say that it lists the canonical path.

Tests should pin down several cases. normalizePath, exercised through setPath and getPath: null stays null, "" and "/" and "///" become "", "src/" becomes "src", "/a//./b/" becomes "a/b", and "a/../b" stays "a/../b". The accessors: for "src/main/java" the parent is "src/main" and the name is "java"; for "README" the parent is "" and the name is "README"; for the root both are "" and isRootPath is true. The breadcrumb JSON for "src/main/java" should be unchanged. Finally, with a stubbed git manager, a trailing-slash directory path should reach getLastCommitForFile without the slash, and a "//" path should not reach it at all.

@@ -53,8 +53,8 @@
         // below.
         super.doValidation();
 
-        // Normalized before any later use; BrowsePathLocationData.getUri cannot accept a null
-        // path.
+        // setPath already stores the canonical form; only a missing parameter is left to default
+        // here, because BrowsePathLocationData.getUri cannot accept a null path.
         if (path == null) {
             path = "";
         }
@@ -67,11 +67,43 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        // Stored in canonical form so that the last commit lookup, the tree listing, the browse
+        // locations and the breadcrumbs all work on the same value.
+        this.path = normalizePath(path);
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Whether the page shows the repository root, i.e. the path has no segments.
+     */
+    public boolean isRootPath() {
+        return path == null || path.isEmpty();
+    }
+
+    /**
+     * The directory containing the current path. It is "" for entries directly under the root and
+     * for the root itself, so "src/main/java" gives "src/main" and "README" gives "".
+     */
+    public String getParentPath() {
+        if (isRootPath()) {
+            return "";
+        }
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash < 0 ? "" : path.substring(0, lastSlash);
+    }
+
+    /**
+     * The last segment of the current path, or "" for the root. "src/main/java" gives "java".
+     */
+    public String getPathName() {
+        if (isRootPath()) {
+            return "";
+        }
+        int lastSlash = path.lastIndexOf('/');
+        return path.substring(lastSlash + 1);
     }
 
     @HtmlSafe
@@ -87,6 +119,7 @@
 
     /**
      * Needs a resolved commit; doValidation reports an error when getSpecifiedCommit is null.
+     * The directory listed is the canonical path, without leading, trailing or doubled slashes.
      */
     protected List<TreeItemInfo> getTreeEntries(){
         return getSingleGitManager().getFilesOfDirectoryInCommit(getSpecifiedCommit().name(),path);
@@ -101,9 +134,10 @@
     @Override
     protected RevCommit extractLastCommit(){
         final RevCommit rootCommit = super.extractLastCommit();
-        // An empty path or "/" keeps the root result. A path such as "src/Main.java" asks for the
-        // last commit touching it, starting from that root commit.
-        if(path != null && !path.isEmpty() && !path.equals("/")) {
+        // The root path keeps the root result; "/" and "//" are stored as "" by setPath. A path
+        // such as "src/Main.java" asks for the last commit touching it, starting from that root
+        // commit.
+        if(!isRootPath()) {
             return getSingleGitManager().getLastCommitForFile(rootCommit, path);
         }
         return rootCommit;
@@ -116,25 +150,55 @@
 
     /**
      * The list always starts with "" for the root, and each later entry extends the previous one.
-     * For example, "src/main/java" gives "", "src", "src/main" and "src/main/java". Empty segments
-     * from leading, doubled or trailing slashes are skipped, so "/a//b/" gives "", "a" and "a/b".
+     * For example, "src/main/java" gives "", "src", "src/main" and "src/main/java". The path is
+     * already canonical, so a request for "/a//./b/" gives "", "a" and "a/b".
      */
     private Collection<String> getPathItems(){
         List<String> pathItems = new ArrayList<String>();
         pathItems.add("");
         if (path != null) {
             StringBuilder sb = new StringBuilder();
-            String[] pathArr = path.split("/");
-            for(String item: pathArr){
-                if(!item.isEmpty()) {
-                    if (sb.length() > 0) {
-                        sb.append('/');
-                    }
-                    sb.append(item);
-                    pathItems.add(sb.toString());
+            for(String item: splitSegments(path)){
+                if (sb.length() > 0) {
+                    sb.append('/');
                 }
+                sb.append(item);
+                pathItems.add(sb.toString());
             }
         }
         return pathItems;
     }
+
+    /**
+     * Canonical form of a requested path: its segments joined by single slashes, with no leading
+     * or trailing slash and without empty or "." segments. "/a//./b/" becomes "a/b" and "/"
+     * becomes "". Null stays null so that doValidation still sees that no path was given.
+     */
+    private static String normalizePath(@Nullable String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : splitSegments(rawPath)) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The meaningful segments of a path, in order. Empty segments from leading, doubled or
+     * trailing slashes and "." segments are skipped; every other segment is kept as it is.
+     */
+    private static List<String> splitSegments(String rawPath) {
+        List<String> segments = new ArrayList<String>();
+        for (String item : rawPath.split("/")) {
+            if (!item.isEmpty() && !item.equals(".")) {
+                segments.add(item);
+            }
+        }
+        return segments;
+    }
 }
